Callers of the animated visibility helper have no way to learn when a fade is over. The call returns straight away, and the requested visibility is only applied later, so follow-up work has to guess with a delay of its own.

Let a caller optionally hand over an action that runs once the view has reached the requested visibility. It should also run when the view is already there, and wait when a fade to the same visibility is under way. If the fade is overtaken by a call for a different visibility, it must not run. Existing calls behave as before.

The fade helper is asynchronous but says nothing about it to its callers. The requested visibility is applied in the animator's end callback, together with putting alpha back to 1, and that callback belongs to an anonymous listener nobody outside can reach. The methods return void, so the animator isn't available either. A caller that wants to do something once the view is gone can only post its own delay and hope it matches the duration.

A delay of that sort is wrong in more than one way. It fires even if the fade has been overtaken by a call in the opposite direction, and it is too long when the view was already at the requested visibility and nothing animated at all. The helper is the only place that knows which of these happened, so the completion signal belongs here.

The simplest shape is an optional Runnable as a last argument, both on the form that takes a duration and on the one that uses the 400 ms default. I could return the ObjectAnimator instead, but there is none to return when the method exits early, and handing it out would let callers cancel or reconfigure a fade whose bookkeeping depends on its listener. A listener interface with a completed flag is also possible, but it would have to call out for a cancelled fade while its replacement is in the middle of starting. That is an awkward moment for arbitrary code to run.

The early return is what needs the most thought. Today, if the current visibility equals the requested one, the method just returns. That condition covers two different situations: the view is at rest in that state, or a fade toward it is still running and the tag supplies the target. With an action in hand, these need different answers. At rest, the goal is already met, so the action runs on the spot. Mid-fade, running it immediately would be a lie, because the visibility isn't applied yet.

So a second caller has to be able to attach its action to the fade that is already going. The tag holds only an Integer, which has no room for that. I want the tag to hold a small private object with the target visibility and a list of waiting actions. A second tag key would work as well, but then two values would have to be set and cleared in step, and the existing key is already a borrowed resource id. One object per fade keeps the target and its actions from drifting apart.

Take a visible view and a call for GONE with an action. With the present lines there is no parameter for it. In the new form the tag is empty, getVisibility gives VISIBLE, the two differ, and a fade from 1 to 0 starts with the action stored in its object. When it ends, the tag is cleared, alpha returns to 1, the view becomes GONE, and only then does the action run, so it sees the final state.

Now suppose a second call for GONE arrives while alpha is at 0.6. Today the tag says GONE, the values match, and the call returns without any effect. That still holds for the animation itself: no restart, and the second duration is ignored. The difference is that the second action joins the first one's list, and both run when the running fade ends, in the order they were handed over.

If the call at 0.6 asks for VISIBLE instead, the new fade starts from the current alpha and goes to 1, exactly as now. The older fade is auto-cancelled, and its end callback clears the tag but skips the branch guarded by isCanceled. Putting the run of the actions inside that branch means the GONE action is dropped, which is right, since GONE is never reached. The actions live in the old fade's own object, so they can't leak into the new one. A move from INVISIBLE to GONE mid-fade counts as a different target too, and follows the same rule.

Ordering inside the end callback matters. The tag must be cleared before the actions run, because an action may well start the next fade on the same view. If the tag were still set at that point, a call for the same visibility would attach its action to a finished fade, and a call for another one would believe a fade was in progress. The clearing already comes first, so I only need to keep the actions last and say why in the comment. It also means nothing can be added to the list while it is being walked.

One consequence remains with several waiting actions. If the first one starts a fade back to VISIBLE, the second still runs right after it, although the view is on its way out of the state it was waiting for. Both actions were promised a run once GONE was reached, and it was, so I accept that instead of adding a check between them.

For code that exists today nothing should change. The branch locator and the class details screen call the three-argument form with a duration constant for things like the clear button, the play button and the thumbnail. That form stays and passes null on, and a null action is ignored both when it is stored and when the view is already at rest. The new three-argument form takes a Runnable where the old one takes a long, so the two can't be confused by overload resolution. The 400 moves into a constant because two methods now need it.

The type stored under the tag changes from Integer to the private object. The key is an id borrowed from ConstraintLayout, and it is probably read by nobody else in the program, but a quick search for it is worthwhile, because a foreign Integer under that key would now fail the cast. I see no reason to support both types, since the value lives only as long as a fade and is never saved.

Two things deserve a plain statement in the method's documentation. The action may run before the method returns, namely when the view is already at the requested visibility, so a caller can't assume it always comes later. And a dropped action gets no notice at all. A separate point is that the fade isn't tied to whether the view is still attached, so an action that touches a screen should probably check that the screen is still alive, as any delayed callback would.

A test should pin down each outcome: the action runs once after a finished fade, with the visibility applied and alpha at 1; it runs synchronously for a view at rest; two calls toward the same target run both actions in order at the end of the first fade; a reversal at partial alpha drops the old action and runs only the new one. I would add a case where the action itself starts another fade on the same view, since that depends on the clearing order, and one where the action is null, to hold the existing behaviour in place.

@@ -2,9 +2,10 @@
  * Static helpers for view animation. They turn on all five LayoutTransition types for a container
  * and run 200 ms expand and collapse animations. They build scene-transition options that add the
  * window's status bar, navigation bar and toolbar as shared elements when those views exist. They
- * also fade a view between visibility states with an alpha ObjectAnimator. While a fade runs, its
- * target visibility is kept in a view tag, so a call made mid-fade compares against that target
- * and starts from the current alpha.
+ * also fade a view between visibility states with an alpha ObjectAnimator, and can run an action
+ * once the requested visibility is reached. While a fade runs, its target visibility and its
+ * waiting actions are kept in a view tag, so a call made mid-fade compares against that target and
+ * either leaves its action with the running fade or starts a new fade from the current alpha.
  */
 package com.tortevo.mobile.core.util;
 
@@ -25,7 +26,44 @@
 import com.tortevo.mobile.core.util.animation.CollapseAnimation;
 import com.tortevo.mobile.core.util.animation.ExpandAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationUtils {
+
+    // Length in milliseconds of a fade whose caller gives no duration.
+    private static final long DEFAULT_FADE_DURATION = 400;
+
+    /**
+     * A running fade as it is kept in the view tag: the visibility it is heading for and the
+     * actions that wait for it to get there.
+     */
+    private static final class Fade {
+        private final int targetVisibility;
+        private final List<Runnable> endActions = new ArrayList<>();
+
+        private Fade(int targetVisibility) {
+            this.targetVisibility = targetVisibility;
+        }
+
+        /**
+         * A null action is skipped.
+         */
+        private void addEndAction(Runnable endAction) {
+            if (endAction != null) {
+                endActions.add(endAction);
+            }
+        }
+
+        /**
+         * Runs the actions in the order they were added.
+         */
+        private void runEndActions() {
+            for (Runnable endAction : endActions) {
+                endAction.run();
+            }
+        }
+    }
 
     /**
      * Any later add, remove or size change of children in viewGroup is then animated, including
@@ -110,7 +148,15 @@
      * Uses a 400 ms fade.
      */
     public static void setAnimatedVisibility(final View view, final int visibility) {
-        setAnimatedVisibility(view, visibility, 400);
+        setAnimatedVisibility(view, visibility, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Uses a 400 ms fade; endAction follows the same rules as in the overload that also takes a
+     * duration.
+     */
+    public static void setAnimatedVisibility(final View view, final int visibility, final Runnable endAction) {
+        setAnimatedVisibility(view, visibility, DEFAULT_FADE_DURATION, endAction);
     }
     
     /**
@@ -118,11 +164,31 @@
      * visibility, so repeated calls with the same value do not restart the fade.
      */
     public static void setAnimatedVisibility(final View view, final int visibility, final long duration) {
-        // The tag holds the target of a fade that is still running; it is set when the fade starts
-        // and cleared when it ends, and while present it counts as the current visibility.
-        Integer currentVisibilityTag = (Integer) view.getTag(androidx.constraintlayout.widget.R.id.invisible);
-        int currentVisibility = currentVisibilityTag == null ? view.getVisibility() : currentVisibilityTag;
+        setAnimatedVisibility(view, visibility, duration, null);
+    }
+
+    /**
+     * Fades like the overload without an action, and runs endAction once the view has reached the
+     * requested visibility. The action may be null. It runs
+     * - after the fade started by this call has finished and the visibility has been applied, or
+     * - after a fade that is already running toward the same visibility has finished; duration is
+     *   ignored then, or
+     * - before this method returns, when the view is already at the requested visibility.
+     * If a call for a different visibility replaces the fade, the action is dropped without notice,
+     * because the visibility it waits for is not reached.
+     */
+    public static void setAnimatedVisibility(final View view, final int visibility, final long duration, final Runnable endAction) {
+        // The tag holds the fade that is still running; it is set when the fade starts and cleared
+        // when it ends, and while present its target counts as the current visibility.
+        final Fade runningFade = (Fade) view.getTag(androidx.constraintlayout.widget.R.id.invisible);
+        final int currentVisibility = runningFade == null ? view.getVisibility() : runningFade.targetVisibility;
         if(currentVisibility == visibility) {
+            if (runningFade != null) {
+                // The visibility is only applied when that fade ends, so the action has to wait.
+                runningFade.addEndAction(endAction);
+            } else if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
         
@@ -137,8 +203,11 @@
         final float initialValue = currentlyVisibleOrVisibilityIsBeingChanged ? 1f : 0f;
         // A fade in progress starts from the current alpha so that reversing does not jump, e.g. a
         // fade-out that reached 0.6 followed by a call for VISIBLE animates from 0.6 to 1.
-        final float startValue = (currentVisibilityTag != null) ? view.getAlpha() : initialValue;
+        final float startValue = (runningFade != null) ? view.getAlpha() : initialValue;
         final float endValue = willBeVisible ? 1f : 0f;
+
+        final Fade fade = new Fade(visibility);
+        fade.addEndAction(endAction);
         
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, startValue, endValue);
         // Auto-cancel stops any other running alpha ObjectAnimator on this view when this one
@@ -152,7 +221,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                view.setTag(androidx.constraintlayout.widget.R.id.invisible, visibility);
+                view.setTag(androidx.constraintlayout.widget.R.id.invisible, fade);
             }
 
             @Override
@@ -162,13 +231,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The tag is cleared even for a cancelled fade.
+                // The tag is cleared even for a cancelled fade, and before any end action runs, so
+                // that an action can start the next fade on this view.
                 view.setTag(androidx.constraintlayout.widget.R.id.invisible, null);
                 if(!isCanceled) {
                     // Alpha goes back to 1 so that a later plain setVisibility(VISIBLE) shows the
                     // view, e.g. after a fade out to GONE left the alpha at 0.
                     view.setAlpha(1f);
                     view.setVisibility(visibility);
+                    fade.runEndActions();
                 }
             }
         });
